The column typing in getData compares col.getTDSType() against bare numbers (35, 99, 34) in an if/else chain and calls the getter again in each branch. Nothing says which TDS types those numbers are. The check should name the types and read each column's type once, without changing any result.

Today getData works out the BaseData type for a non-null value by walking an else-if chain. Each branch calls col.getTDSType() again and compares it with a literal: 35 gives ASCIIINPUTSTREAM, 99 gives UCS2INPUTSTREAM, 34 gives BINARYINPUTSTREAM, and anything else falls through to BaseData.getJavaObjectType(obj). The comment above the chain says these are text, ntext and image, but it does not say which number is which. A reader has to match the stream kinds to the numbers to work that out.

I want named constants for the three type codes, declared with the class's other static field. The chain for non-null data then becomes a switch on a single getTDSType() call, with one case per named type and a default for everything else. A switch fits because the branches are exact integer matches on one value. Private static final ints are compile-time constants, so they can be case labels. I am keeping the codes private. They belong to this class's reading of the reply, and no caller should depend on new names.

The null test stays first and outside the switch, so getTDSType() is still only consulted for non-null data, as it is now. The existing comment stays true: null data is still typed before the TDS type is checked. Every case ends with a break, so each path assigns baseDataType exactly once and the compiler's definite-assignment check still passes. Nothing else in the method changes. That includes the metadata adjustments for result sets 5, 6 and 13. A test should check that all four outcomes are unchanged.

Examples. A column with TDS type 99 and a non-null value gets UCS2INPUTSTREAM today from the second else-if. After the change it gets the same type from the TDS_NTEXT case. A column with some other type, say one holding an Integer, reaches getJavaObjectType(obj) in both versions. A column of type 35 whose value is null still gets BaseData.NULL, because the null test runs before the switch.

@@ -14,6 +14,11 @@
 public class SQLServerImplResultSet extends BaseImplResultSet {
 	
 	private static String footprint = "$Revision:   1.15  $";
+	
+	/** TDS type codes of the long column types. */
+	private static final int TDS_TEXT = 35;
+	private static final int TDS_NTEXT = 99;
+	private static final int TDS_IMAGE = 34;
 	
 	
 	TDSRequest tdsRequest;
@@ -99,14 +104,21 @@
 		// their own types.
 		if ( obj == null ) {
 			baseDataType = BaseData.NULL;
-		} else if ( col.getTDSType() == 35 ) {
-			baseDataType = BaseData.ASCIIINPUTSTREAM;
-		} else if (col.getTDSType() == 99) {
-			baseDataType = BaseData.UCS2INPUTSTREAM;
-		} else if (col.getTDSType() == 34) {
-			baseDataType = BaseData.BINARYINPUTSTREAM;
 		} else {
-			baseDataType = BaseData.getJavaObjectType(obj);
+			switch (col.getTDSType()) {
+				case TDS_TEXT:
+					baseDataType = BaseData.ASCIIINPUTSTREAM;
+					break;
+				case TDS_NTEXT:
+					baseDataType = BaseData.UCS2INPUTSTREAM;
+					break;
+				case TDS_IMAGE:
+					baseDataType = BaseData.BINARYINPUTSTREAM;
+					break;
+				default:
+					baseDataType = BaseData.getJavaObjectType(obj);
+					break;
+			}
 		}
 		
 		return new BaseData(baseDataType, obj);
